Rows for account records whose type is not one of the six known codes are bound without any type label or amount. The row is left blank, or, if the view is reused, it can keep the label and amount of an earlier record. Such records should show a generic "其他" label and their raw amount with no sign. The header totals should stay as they are.

The child binding in the adapter is a chain of six branches, one for each orderType string from "0" to "5". Each branch sets tv_inactive to a label and tv_price to "+" or "-" followed by the raw changeMoney. Any other orderType, including a null one, matches no branch, so neither view is set for that row. The class comment already admits this. In a recycler the holder is probably reused across positions, so a row that skips both setText calls keeps whatever text an earlier record left in it. A new type code from the server would then show up as a misleading copy of some other record, not as an unknown entry.

I want every row to get a label and a price, whatever its type. I could add an else branch to the existing chain. That fixes the gap, but it leaves the label table and the sign table tangled in one long block that duplicates the setText calls six times. Instead I pull the mapping into two small private static helpers. One maps a type code to its label and falls back to "其他". The other maps it to "+" for "0", "3" and "5", to "-" for "1", "2" and "4", and to an empty string otherwise. The binding then makes exactly two setText calls for the label and price of every row. I keep the helpers as "x".equals(orderType) if-chains rather than a string switch, because a switch on a null orderType would throw. The existing comparisons are null-safe, and that has to stay true.

The header loop that builds the totals stays untouched. The task says unknown types stay out of the totals, and the six-branch loop there already skips them. The signs in the new helper follow the same grouping as that loop, so header and rows still agree. The class comment's last sentence becomes false, so I rewrite it. The comment above the row binding also gets a sentence about the fallback.

Some example values. A record of type "1" with changeMoney "3.5" today shows "道路-付费" and "-3.5", and it shows exactly the same afterwards. The same goes for type "5" with "10", which shows "注册送" and "+10". A record of type "7" with "7.5" today sets nothing, so the row is empty or stale. Afterwards it shows "其他" and "7.5". A record with a null orderType and "2" now shows "其他" and "2". A null changeMoney on an unknown type becomes "null", which matches how the known branches already concatenate a null today.

A test should bind rows of all six known types and check that the label and price strings are unchanged. It should then bind an unknown type and a null type into a holder that already holds another record's text, and check that both views are overwritten with "其他" and the unsigned amount. Finally it should confirm that the header totals still ignore those records.

@@ -3,7 +3,7 @@
  * totals, followed by all of its records, because getChildrenCount ignores any expanded state.
  * Records are sorted by their orderType string in both places. Types 0, 3 and 5 add money and
  * types 1, 2 and 4 subtract it, so the header totals and the signs on the rows agree. A record of
- * any other type is left out of the totals, and its row is bound with no type label or amount.
+ * any other type is left out of the totals, and its row reads "其他" with its raw, unsigned amount.
  */
 package com.welrania.qt.adapter;
 
@@ -130,26 +130,11 @@
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         ChildBean child = groups.get(groupPosition).getChildren().get(childPosition);
         // Uses the same type codes as the header. The sign is put in front of the raw changeMoney;
-        // for example, type 1 with "3.5" shows "-3.5".
-        if("0".equals(child.getOrderType())){
-            holder.setText(R.id.tv_inactive,"充值");
-            holder.setText(R.id.tv_price,"+"+child.getChangeMoney());
-        }else if("1".equals(child.getOrderType())){
-            holder.setText(R.id.tv_inactive,"道路-付费");
-            holder.setText(R.id.tv_price,"-"+child.getChangeMoney());
-        }else if("2".equals(child.getOrderType())){
-            holder.setText(R.id.tv_inactive,"停车场--付费");
-            holder.setText(R.id.tv_price,"-"+child.getChangeMoney());
-        }else if("3".equals(child.getOrderType())){
-            holder.setText(R.id.tv_inactive,"退费");
-            holder.setText(R.id.tv_price,"+"+child.getChangeMoney());
-        }else if("4".equals(child.getOrderType())){
-            holder.setText(R.id.tv_inactive,"补缴");
-            holder.setText(R.id.tv_price,"-"+child.getChangeMoney());
-        }else if("5".equals(child.getOrderType())){
-            holder.setText(R.id.tv_inactive,"注册送");
-            holder.setText(R.id.tv_price,"+"+child.getChangeMoney());
-        }
+        // for example, type 1 with "3.5" shows "-3.5". Any other type reads "其他" and shows the
+        // raw changeMoney with no sign, so a reused row never keeps an earlier record's text.
+        String orderType = child.getOrderType();
+        holder.setText(R.id.tv_inactive,getOrderTypeLabel(orderType));
+        holder.setText(R.id.tv_price,getOrderTypeSign(orderType)+child.getChangeMoney());
         // opTime has to be a whole-number string because it is parsed as a long before formatting.
         // An empty value shows the fallback text instead.
         if(CheckUtils.isNotEmpty(child.getOpTime())){
@@ -162,4 +147,30 @@
 
 
 
+    private static String getOrderTypeLabel(String orderType) {
+        if ("0".equals(orderType)) {
+            return "充值";
+        } else if ("1".equals(orderType)) {
+            return "道路-付费";
+        } else if ("2".equals(orderType)) {
+            return "停车场--付费";
+        } else if ("3".equals(orderType)) {
+            return "退费";
+        } else if ("4".equals(orderType)) {
+            return "补缴";
+        } else if ("5".equals(orderType)) {
+            return "注册送";
+        }
+        return "其他";
+    }
+
+    private static String getOrderTypeSign(String orderType) {
+        if ("0".equals(orderType) || "3".equals(orderType) || "5".equals(orderType)) {
+            return "+";
+        } else if ("1".equals(orderType) || "2".equals(orderType) || "4".equals(orderType)) {
+            return "-";
+        }
+        return "";
+    }
+
 }
